Pos999 gives no diagnostics. If the embedded point string has a bad entry, class loading fails with a bare parse error that doesn't say which point broke. A later call to getPositionForSpe with a different width silently returns points scaled for the first width. We want these situations reported in the log, while results and exceptions stay exactly as they are today.

The static block splits posStr on semicolons and then commas, and passes each pair to Integer.parseInt. A malformed entry, such as a missing comma or a stray letter, throws a NumberFormatException or an ArrayIndexOutOfBoundsException from inside class initialisation. The caller then gets an ExceptionInInitializerError whose cause names only the bad substring, or just an index of 1. Nothing says which of the many points it was or how many points there are. getPositionForSpe builds posListSpe once and never looks at width again. AnimUtil passes whatever width it has, so if that width changes between calls, for example after a layout change, the animation quietly uses stale coordinates.

I want logging that covers both cases without changing behaviour. In the static block I wrap only the parse-and-add line in a try. I catch RuntimeException so both the number and the index failure are covered, log the point index, the total count and the raw entry at SEVERE, and rethrow the same exception. Rethrowing with a new type would make the message nicer, but it would change what callers see as the cause, and the task says exceptions stay as they are. After the loop, a FINE line reports how many points loaded. For the logger I use java.util.logging, since the file uses nothing beyond java.util and that is in the standard library. It is declared before the static block, so it is already initialised when the block runs.

For getPositionForSpe I record the width the list was built with in a new private field that starts at -1. When the list already exists and a different width arrives, I log a warning naming both widths. posListSpe is public, so outside code may assign it. In that case the recorded width stays -1 and I skip the warning rather than report a width we never used. A width of zero or less at build time earns a warning too, because every point would then collapse to zero or go negative. The existing comment on posListSpe is still accurate: a later width still has no effect, and now that fact is simply visible in the log.

Example: the first call with 960 turns (244,171) into (366,256) as before, and logs the point count at FINE. A second call with 1280 still returns that same list with (366,256). Today that happens silently. Now it logs "width 1280 ignored, points were already scaled for width 960". A second call with 960 logs nothing.

A test should check that repeated calls return the identical list instance whatever width is passed, and that the scaled values match the truncating arithmetic. A logging handler can confirm that the warning fires only when the width differs. Parse failures still surface as the original exception types.

@@ -8,8 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Pos999 {
+
+    private static final Logger LOG = Logger.getLogger(Pos999.class.getName());
+
+    /**
+     * Width the scaled list was built for, or -1 while it has not been built by getPositionForSpe.
+     */
+    private static int posListSpeWidth = -1;
 
     /**
      * Public and set lazily; a width passed after the first call has no effect, because the null
@@ -25,8 +34,15 @@
             String[] posSpe = posXY[i].split(",");
             // Points are added in string order, and the scaled list keeps that order, so index i
             // in both lists refers to the same point.
-            posList.add(new Position(Integer.parseInt(posSpe[0]), Integer.parseInt(posSpe[1])));
+            try {
+                posList.add(new Position(Integer.parseInt(posSpe[0]), Integer.parseInt(posSpe[1])));
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Pos999: cannot parse point " + i + " of " + posXY.length
+                        + ": \"" + posXY[i] + "\"", e);
+                throw e;
+            }
         }
+        LOG.fine("Pos999: loaded " + posList.size() + " points");
     }
 
     /**
@@ -36,6 +52,9 @@
      */
     public static List<Position> getPositionForSpe(int width) {
         if (posListSpe == null) {
+            if (width <= 0) {
+                LOG.warning("Pos999: scaling " + posList.size() + " points for non-positive width " + width);
+            }
             posListSpe = new ArrayList<>();
             for (Position pos : posList) {
                 // The y value is scaled by width too, not by a height, so with width 960 the pair
@@ -43,6 +62,11 @@
                 Position temp = new Position(pos.x * width / 640, pos.y * width / 640);
                 posListSpe.add(temp);
             }
+            posListSpeWidth = width;
+            LOG.fine("Pos999: scaled " + posListSpe.size() + " points for width " + width);
+        } else if (posListSpeWidth != -1 && posListSpeWidth != width) {
+            LOG.warning("Pos999: width " + width + " ignored, points were already scaled for width "
+                    + posListSpeWidth);
         }
         return posListSpe;
     }
